The test host can send one touch at a time, tap, or run a single frame, but gestures that last longer have to be built by hand in every test. A throw today is a hand-made series of move touches and extra frames. Keeping a finger down while frames pass takes another loop. Each test repeats that bookkeeping and can get the order of press, move and lift wrong.

The host should offer these gestures directly, in frame buffer coordinates: run several frames with no input, hold a finger in place for some frames, and drag in even steps from one point to another.

The class drives the game the way a player would. `touch` scales a point from the 1600 by 960 frame buffer to the view's real size, dispatches one `MotionEvent` to the render view, and then runs one frame. `tap` is just a down touch followed by an up touch at the same point. `frame` calls `update(1)` and `paint(1)` on whatever `screen()` returns at that moment. Everything else a test needs, it builds from these pieces.

That works for taps. It is awkward for anything that moves or lasts. The round tests send `touch(MotionEvent.ACTION_MOVE, x, 925)` themselves and call `play.frame()` between touches. Each of those tests has its own loop, its own interpolation and its own idea of when to press and when to lift. A forgotten down or up leaves the game's touch state odd for the next test step. The host already owns the scaling and the "one frame per event" rule, so it is the natural owner of longer gestures too.

I want three things. First, running n frames with no input, for waiting while a throw flies or a timer runs. Second, pressing at a point, keeping the finger there for a number of frames, then lifting it. Third, pressing at one point, moving in even steps to another and lifting there. All of them take frame buffer coordinates, like `touch` and `tap`, so tests never see the view's real size.

I build them from `touch` and `frame` and do not dispatch events directly. That keeps one path for scaling and one rule for when a frame runs. A drag then costs exactly one frame per event: steps + 2 frames in all. A hold costs count + 2 frames: one for the press, count held, and one for the lift. Tests can rely on those counts. Another option would be to let the drag send all its move events first and run a single frame at the end. That would hide intermediate positions from the game's update loop, and a throw that reads the finger each frame would see a jump. Per-event frames match how `touch` already behaves.

The frames helper simply calls `frame()` n times. Because `frame()` asks for `screen()` afresh on every call, a run of frames that crosses a screen change, say from a round to its result, keeps going on the new screen. That is what a test waiting for such a change wants. With n of 0 nothing runs, and a negative n does the same, since the loop condition fails at once.

For the drag I interpolate with plain integer arithmetic: from + (to - from) * i / n for step i of n. At i equal to n this is exactly `to`, so the last move lands on the target and the lift happens where the finger is. Java's division truncates toward zero, so going backwards works too. Dragging x from 400 to 100 in 3 steps gives moves at 300, 200 and 100. Dragging from 100 to 200 in 3 steps gives 133, 166 and 200. The uneven leftover falls on the last step, which is harmless. The product (to - from) * i stays far inside int range for coordinates of a 1600 by 960 buffer.

Some step counts make no sense. With zero steps there would be a press and a lift with no movement, which is really a tap and surely a mistake in a test named as a drag. So steps below 1 get an IllegalArgumentException naming the value. The hold needs no such guard: holding for zero frames is a press and a lift in consecutive frames, which is a legitimate tap-like gesture.

As an example, under the present code a test that wants to drag from (100, 925) to (400, 925) in three steps writes five touch calls by hand. With the new helper, `drag(100, 925, 400, 925, 3)` sends a down at 100, moves at 200, 300 and 400, and an up at 400, running five frames. A `hold(1500, 830, 10)` sends a down, runs ten empty frames, then sends an up at the same point, twelve frames in all.

Nothing existing changes behaviour. `touch`, `tap`, `round`, `frame`, `shows` and the constructor keep their signatures and results, so current tests compile and run as before. The interpolation is a private static helper, because it is only arithmetic and no test needs it. I also widen the class comment so it mentions that the host can hold and drag, not only send single touches.

A test for this should pin a few things down. A drag ends with the game seeing the finger at the target, so a throw aimed by dragging lands where a hand-built sequence would. The frame counts are steps + 2 and count + 2. And a drag with zero steps is rejected. Moving the round tests onto these helpers is a natural follow-up. I leave that to a separate change, so this one stays about the host.

@@ -18,7 +18,8 @@
 /**
  * The host's part in tests: starts the game activity as Android would, lets the game's own loop
  * load and open the main menu, then stops that loop and plays through the real input, one frame
- * (the current screen's update and paint) at a time.
+ * (the current screen's update and paint) at a time. Besides single touches and taps it can hold a
+ * finger down while frames pass and drag it in even steps, all in frame buffer coordinates.
  */
 public class Play {
 	public final ActivityController<tikki> controller;
@@ -62,6 +63,12 @@
 		screen().paint(1);
 	}
 
+	/** Runs n frames without input, following the screen if it changes on the way. */
+	public void frames(int n) {
+		for (int i = 0; i < n; i++)
+			frame();
+	}
+
 	/** Sends a touch at (x, y) of the frame buffer to the view, then runs one frame. */
 	public void touch(int action, int x, int y) {
 		KTRenderView view = view();
@@ -72,9 +79,32 @@
 		frame();
 	}
 
+	/**
+	 * Presses at (x, y) of the frame buffer, keeps the finger there for count frames, then lifts it:
+	 * one frame runs for the press, one for each frame held and one for the lift.
+	 */
+	public void hold(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and lifts
+	 * there, all in frame buffer coordinates; one frame runs after each of these touches.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Done, then start on the main menu. */
@@ -96,4 +126,9 @@
 				return false;
 		return true;
 	}
+
+	/** Step i of n even steps from `from` to `to`: `to` itself at the last. */
+	private static int between(int from, int to, int i, int n) {
+		return from + (to - from) * i / n;
+	}
 }
